The privacy dialog is supposed to end with exactly one answer, agree or refuse, but nothing in the class enforces that. Every button tap that reaches its click handler is forwarded, so a double tap on "agree", or "agree" and "refuse" pressed almost together, can reach the listener twice or with both answers. A link tap that arrives after the choice can still open a document. Only the first button tap of each showing should count, and later taps should be ignored until the dialog is shown again. If the same dialog is re-shown, it should work normally.

Today the two buttons each get a lambda that calls `dismiss()` and then, if a listener is set, calls `onClickAgree(v)` or `onClickRefuse(v)`. The two link spans built in `appendLink` call `onAgreementsClick()` or `onPrivacyClick()` whenever the listener is non-null. No state records that a decision has already been made. Each handler acts on its own, and whatever click reaches it is passed on.

So the promise of a single agree-or-refuse outcome depends entirely on the framework. Removing the dialog's window has to stop every later tap before it reaches a handler. Usually it does, but the class has no guarantee of its own. A click delivered by a direct `performClick`, a click already on its way when the first one dismisses, or a link tap arriving just after a button tap would each be forwarded unchanged. The callback is where the caller does its real work. MainActivity builds one of these dialogs and installs a listener, and such a listener typically starts the app or finishes the activity. Running that work twice, or running both the agree and refuse branches, is the harmful case.

Take a double tap on agree where both clicks reach the lambda. Under the present lines the first click dismisses and calls `onClickAgree`. The second calls `dismiss()` again, which is probably a harmless no-op on a dialog that is no longer showing, and then calls `onClickAgree` a second time, so the listener hears two agrees. With agree followed by refuse, the listener hears `onClickAgree` and then `onClickRefuse`. After the fix, the first case gives one `onClickAgree`, and the second gives only `onClickAgree`, with the refuse tap dropped.

The fix is a single boolean, `decided`, on the dialog. Both buttons now go through one private method that takes the tapped view and which answer it is. The method returns at once if `decided` is already set. Otherwise it sets the flag, dismisses, and forwards to the matching callback when a listener exists. The flag is set before `dismiss()` and before the callback runs. If the callback itself re-enters, for example by triggering another click synchronously, it finds the flag already set.

I considered two other approaches. One is to disable both buttons with `setEnabled(false)` inside each lambda. That guards the buttons, but it spreads the same three steps across two lambdas, does nothing for the link spans, and needs both buttons re-enabled when the dialog is shown again. The other is to clear the listener field after the first decision. That would break the documented behaviour that a listener can be set after construction and survive for later showings. A boolean on the dialog keeps the listener untouched, covers buttons and links the same way, and makes re-arming a one-line reset.

The link spans read the same flag. In `onClick` the existing early return now fires when the listener is null or when `decided` is set. A link tap that lands after the choice is therefore treated like the listener-less case and does nothing. Links tapped before any button still work as before, and they never set the flag, because reading the agreement or the policy is not an answer. A user can open the policy, come back, and still agree.

Re-showing matters because `show()` can be called again on the same instance. If the flag were only ever set, a re-shown dialog would have dead buttons and the user could not leave, since `setCancelable(false)` blocks back presses and outside taps. I override `onStart()`, which `Dialog` calls each time it starts showing. It calls `super.onStart()` and then clears `decided`, so each showing accepts exactly one decision. On the first showing the flag is false anyway, so the reset changes nothing there.

The existing behaviour otherwise stays the same. The dismiss still happens before the callback, so a callback that starts another screen or finishes the activity still sees the dialog gone, and I move the comment that explains this into the new method. With no listener, the first button tap still only dismisses and link taps do nothing. The listener field is still read at tap time, so a listener set after construction is still honoured. The interface, its four methods and `setUnderlineClickListener` keep their signatures, so the caller's anonymous listener compiles as it does now.

Some comments become false and need correcting. The file header says taps on either button are forwarded and that the two buttons dismiss before forwarding. It needs to say that only the first button tap of each showing counts, and that later button and link taps are dropped until the dialog is shown again. The new field gets its own comment explaining when it is set and when it is cleared. The span's early return gets a short note on why a late link tap is dropped.

One edge case is a tap that arrives after `decided` is set and after the window is torn down. That can happen inside the first callback, or if a caller calls `performClick` on a button it still holds. Both now return silently, which is the intended result. Another is a decision made while no listener is set, after which the caller installs one. The flag is already set, so that listener hears nothing for the current showing, which matches the fact that the dialog is already dismissed.

A test, probably Robolectric-based, should pin down the following. Two `performClick` calls on the agree button produce one `onClickAgree`. Agree followed by refuse produces `onClickAgree` and never `onClickRefuse`. Invoking a link span's `onClick` after a button tap produces no link callback, while a link tap before any button still produces `onAgreementsClick` or `onPrivacyClick` and leaves the buttons working. Calling `show()` again after a decision re-arms the buttons, so the next agree tap is delivered once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent dialog that cannot be cancelled, with its body text assembled from five string
  * resources and the two link pieces wrapped in clickable spans. Taps on either link or either
- * button are forwarded to one optional listener, which can be set after construction. The two
- * buttons dismiss the dialog before forwarding. With no listener set, a link tap does nothing and
- * a button tap only dismisses.
+ * button are forwarded to one optional listener, which can be set after construction. Only the
+ * first button tap of each showing counts: it dismisses the dialog before forwarding, and any later
+ * button or link tap is dropped until the dialog is shown again. With no listener set, a link tap
+ * does nothing and a button tap only dismisses.
  */
 package com.renriria.unlicensedcheck.view;
 
@@ -29,6 +30,14 @@
      */
     private UnderlineClickListener underlineClickListener;
 
+    /**
+     * Set by the first button tap and cleared each time the dialog starts showing again. Taps that
+     * arrive after it is set (a double tap, or agree and refuse pressed together, or a link tapped
+     * after the choice) find it set and are dropped, so the listener hears at most one decision per
+     * showing.
+     */
+    private boolean decided;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_privacy);
@@ -48,20 +57,29 @@
         // them.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.privacy_agree_btn).setOnClickListener(v -> {
-            // Dismissed first, so the callback can start another screen or finish the activity
-            // with the dialog already gone.
-            dismiss();
-            if (underlineClickListener != null) {
-                underlineClickListener.onClickAgree(v);
-            }
-        });
-        findViewById(R.id.privacy_refuse_btn).setOnClickListener(v -> {
-            dismiss();
-            if (underlineClickListener != null) {
-                underlineClickListener.onClickRefuse(v);
-            }
-        });
+        findViewById(R.id.privacy_agree_btn).setOnClickListener(v -> decide(v, true));
+        findViewById(R.id.privacy_refuse_btn).setOnClickListener(v -> decide(v, false));
+    }
+
+    // 同意或拒绝：每次显示只处理第一次点击，之后的点击直接忽略
+    private void decide(View v, boolean agree) {
+        if (decided) {
+            return;
+        }
+        // Set before dismissing and calling back, so a tap that re-enters from the callback is
+        // already dropped.
+        decided = true;
+        // Dismissed first, so the callback can start another screen or finish the activity
+        // with the dialog already gone.
+        dismiss();
+        if (underlineClickListener == null) {
+            return;
+        }
+        if (agree) {
+            underlineClickListener.onClickAgree(v);
+        } else {
+            underlineClickListener.onClickRefuse(v);
+        }
     }
 
     // 追加一段带下划线的链接文字，点击时回调对应的方法
@@ -74,7 +92,9 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (underlineClickListener == null) {
+                // A link tap that lands after a button has decided would open a document for a
+                // choice that is already closed, so it is dropped like the listener-less case.
+                if (underlineClickListener == null || decided) {
                     return;
                 }
                 // The flag chosen at append time picks the callback: true for the agreements link,
@@ -92,6 +112,14 @@
         this.underlineClickListener = underlineClickListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing takes one decision; a dialog shown again after agree or refuse must offer
+        // working buttons, since it cannot be cancelled any other way.
+        decided = false;
+    }
+
     /**
      * Two link callbacks with no arguments, and two button callbacks that receive the tapped
      * button view.
